The lookup key table always loads every key the server returns. Once there are many keys, the only way to find one is to sort by name or description and scroll. Let the screen that owns the table supply a piece of text, so that only keys containing it in their name, description or one of their asset types are loaded. Upper and lower case should not matter, nor should spaces around the text. With no text, or only blanks, every key must appear as it does today. The server's sort order must be kept. Adding a search box to the screen is separate work.

In getRecords the success handler walks the list that comes back from the server and adds a UiLookupKeyRecord for each key, with no condition at all. The provider accepts a busy notifier and a sort feature from outside, but nothing that says which keys are wanted. Sorting helps when someone knows how a name begins. It does little when they remember a word from the middle of a description, or want the keys that apply to one asset type, since the asset types are not offered for sorting.

I want the provider to hold an optional filter text and apply it in that loop. The other candidate is to send the text to the server with the sort property. That means a new parameter on the remote service and work on the server side, for a list that already arrives in the client in the form the loop consumes. Filtering in the loop needs no change to the service, and because it only skips keys while walking the sorted list, the remaining ones stay in the order the server gave them.

A filter could also look at the name alone, but the table has three columns: name, description and the joined asset types. A user who types a word they can see in a row expects that row to survive, so all three are searched. For an asset type I compare the display name when there is one and the plain name otherwise, which is probably what the cell shows; that is worth confirming against the column. Each type is tested on its own, so text that spans the comma between two joined types finds nothing. I accept that, because the comma is only presentation.

Take two keys: Genre, described as "Film categories" with the type Movie, and Rating, with a null description and the type Episode. Today the loop turns both into records whatever the user is after. With the text " FILM " the setter stores "film"; Genre matches through its lower-cased description and is kept, while Rating fails on its name, on the missing description and on "episode", so callback.onSuccess receives a single record. With "episode" the outcome is reversed: Rating is kept through its asset type and Genre is dropped.

Trimming and lower-casing belong in the setter, so the work is done once and not for every key. Null and blank input both become a null field, and the match method returns true at once in that case. A key without a description is plausible, so the containment check treats a null text as not matching and does not fail on it. If nothing matches, the callback gets an empty list, which is an ordinary success.

Timing needs a decision, because the text can change while a request is under way. I read the field when the response arrives, not when the request is sent. If two requests overlap, both responses are then cut down by the latest text, and a late answer to the older request cannot bring back rows the user has just filtered out. Setting the text does not fetch anything by itself; the setter's comment has to say so, since the owner of the table must refresh it afterwards.

Existing use is unaffected. LookupKeysListPanel creates the provider, gives it a notifier and a sort feature, and sets no filter, so it keeps receiving every key. Fetching a single record by its id should not be filtered either: the caller has already named the key it wants, so the condition stays inside the list loop. The comment at the head of the file says that each key is wrapped in a record, which stops being true once a text is set, so it has to mention the filter.

A test should feed a fixed list through a stubbed service and check matches by name, by description and by asset type, including a type that has no display name. It should also cover mixed case with surrounding spaces, a null description, text that matches nothing, and null or blank text giving the full list. One more case should confirm that the order of the surviving keys equals their order in the service result, and another that text set between the request and the response is the one applied.

@@ -3,8 +3,8 @@
  * three columns: name, description, and the asset types joined with commas. Only name and
  * description are offered for sorting, with name as the default. getRecords reads the column and
  * direction from the sort feature handed in through setParentSortFeature, asks the server for the
- * sorted list, and wraps each key in a record. The optional busy notifier is told when that
- * request starts and ends.
+ * sorted list, and wraps each key that matches the optional filter text in a record. The optional
+ * busy notifier is told when that request starts and ends.
  */
 package com.sysavio.cms.portal.content.client.lookupkey.view;
 
@@ -59,6 +59,10 @@
 	private final Column<String, UiLookupKeyRecord> descriptionColumn;
 	private IBusyNotifier busyNotifier;
 	private SortFeature<Long, UiLookupKeyRecord> parentSortFeature;
+	/**
+	 * Trimmed and in lower case; null when all keys are wanted.
+	 */
+	private String filterText;
 
 	public LookupKeysDataProvider() {
 		nameColumn = new ColumnBase<String, UiLookupKeyRecord>(NAME_COLUMN, constants.lookupKeyNameColumn()) {
@@ -115,6 +119,16 @@
 		this.parentSortFeature = sortFeature;
 	}
 
+	/**
+	 * Limits the list of records to the keys that contain the text in their name, description or
+	 * one of their asset types, ignoring case. Null or blank text gives all keys. The table is not
+	 * refreshed by this call; the text applies to the next list that arrives.
+	 */
+	public void setFilterText(String filterText) {
+		boolean hasText = filterText != null && filterText.trim().length() > 0;
+		this.filterText = hasText ? filterText.trim().toLowerCase() : null;
+	}
+
 	@Override
 	public void initialize(AsyncCallback<Void> callback) {
 		// Nothing to prepare, so initialization succeeds at once.
@@ -147,7 +161,9 @@
 				doneBeingBusy();
 				List<UiLookupKeyRecord> records = new ArrayList<UiLookupKeyRecord>();
 				for (UiLookupKey key : result) {
-					records.add(new UiLookupKeyRecord(key));
+					if (matchesFilter(key)) {
+						records.add(new UiLookupKeyRecord(key));
+					}
 				}
 				callback.onSuccess(records);
 			}
@@ -187,6 +203,25 @@
 		return true;
 	}
 
+	private boolean matchesFilter(UiLookupKey key) {
+		if (filterText == null) {
+			return true;
+		}
+		if (containsFilterText(key.getName()) || containsFilterText(key.getDescription())) {
+			return true;
+		}
+		for (UiAssetType type : key.getAssetTypes()) {
+			if (containsFilterText(type.getDisplayName() != null ? type.getDisplayName() : type.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsFilterText(String text) {
+		return text != null && text.toLowerCase().contains(filterText);
+	}
+
 	/**
 	 * A missing notifier is allowed; the busy calls are then skipped.
 	 */
